OrderComparator can only group players around the world the client is on right now. There is no way to ask for the same grouping around some other world, for instance to bring the friends on a world the player is thinking of moving to up to the top of a list. Let code that builds the comparator optionally give a world id, as a plain decoded number, and have the ascending and descending split work around that world instead. Comparators built with just the ascending flag must keep following the client's current world exactly as they do today.

The comparator makes one decision of its own: whether exactly one of two PlayerData entries sits on a particular world. If so, ascending says which side that entry goes to, and compareDelegated orders everything else. The world in question is always client.worldId, decoded with -684416369 and tested against each entry's world decoded with -1639903705. That expression is written directly into the conditions of both compareOrdered and compareWithFlag, so a caller has no say in it; the constructor accepts a direction and nothing more.

The limitation is easy to see with values. Say the client's decoded world is 302, ascending is true, the first entry is on 302 and the second on 330. In compareOrdered the first condition holds, the nested one holds because 330 differs from 302, and the result is -1. Someone who wants the entries on 330 at the top needs 1 for that pair, and the only lever available is to flip ascending. That does give 1 here, but it means "302 last", not "330 first": a pair on 330 and 340 has nobody on 302, so neither condition matches and the split never separates them.

What I want is for the comparator to hold which world it splits on. A second constructor takes the direction plus a world id, and a small private method answers with the world for the current comparison: the decoded client world for the existing constructor, the chosen id for the new one. Both comparison methods ask it once at the top and test both entries against the answer. With 330 chosen, the pair above fails the first test, matches the second, and compareOrdered returns 1. The 330 and 340 pair now gives -1, which is the grouping being asked for. With ascending false those two results become -1 and 1.

The tempting shortcut is to have the one-argument constructor read the client's world and store it, leaving a single int field. I reject that because the present code reads client.worldId during each comparison, so a comparator that outlives a world change follows it. The friend list code does hand a comparator built with one argument to an add call, so it is probably kept for a while, and freezing the world at construction would quietly leave it sorting around the old one. Hence a boolean recording whether to follow the client, next to the chosen id.

I also avoid a reserved id such as 0 or -1 meaning "use the client's world". I don't know which ids entries may carry for special states, and a sentinel would make that value impossible to choose. With the boolean, any int is a legitimate choice, including one that no entry is on; then neither test matches and the split simply has no effect.

The scaled fields are the trap for callers. client.worldId and PlayerData.world are both stored multiplied, by different factors, so passing either raw value would match nothing sensible. The new constructor takes the plain decoded id, and its comment has to say so. Decoding an already plain argument inside the constructor would only move the confusion elsewhere.

Both comparison methods need the same treatment, otherwise compareOrdered and compareWithFlag would disagree about a comparator with a chosen world. The flag checks in compareWithFlag keep their places and their limit of 6501. Taking the world once per call also means the two tests within one comparison always use the same number. The class comment, the note on ascending and the example above compareOrdered all speak of the client's or current world, so they need to talk about the split world instead.

A test should pin four things: the 302 and 330 pair in both argument orders and both directions with 330 chosen; the same pair with the one-argument constructor, giving today's results; a one-argument comparator whose answer changes after client.worldId changes; and a chosen-world comparator whose answer does not. Running each pair through both comparison methods would guard against them drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Orders PlayerData so entries on the client's current world sort ahead of all others when
- * ascending, and behind them otherwise. When both entries or neither are on that world, it passes
+ * Orders PlayerData so entries on one world sort ahead of all others when ascending, and behind
+ * them otherwise. That world is the client's current one unless the constructor is given another.
+ * When both entries or neither are on that world, it passes
  * the pair on to compareDelegated. World ids are compared after decoding their scaled fields. The
  * class also holds two static helpers: HSL to packed RGB conversion and a lookup-or-create cache
  * of Entry objects.
@@ -16,20 +17,26 @@
 	static boolean debug;
 	public static final String INVALID_DATE_MESSAGE = "Date not valid.";
 	/**
-	 * Decides only the current-world split; compareDelegated orders everything else.
+	 * Decides only the split around one world; compareDelegated orders everything else.
 	 */
 	final boolean ascending;
-
-	/**
-	 * Example with ascending true: first on the client world and second not gives -1, the reverse
+	/**
+	 * When true the split follows the client's current world and chosenWorld is ignored.
+	 */
+	private final boolean followClientWorld;
+	private final int chosenWorld;
+
+	/**
+	 * Example with ascending true: first on the split world and second not gives -1, the reverse
 	 * gives 1, and both on it gives compareDelegated's result.
 	 */
 	int compareOrdered(PlayerData first, PlayerData second) {
-		if (client.worldId * -684416369 == first.world * -1639903705) {
-			if (-1639903705 * second.world != -684416369 * client.worldId) {
+		int world = splitWorld();
+		if (world == first.world * -1639903705) {
+			if (-1639903705 * second.world != world) {
 				return ascending ? -1 : 1;
 			}
-		} else if (-1639903705 * second.world == client.worldId * -684416369) {
+		} else if (-1639903705 * second.world == world) {
 			return ascending ? 1 : -1;
 		}
 
@@ -42,12 +49,13 @@
 	 */
 	int compareWithFlag(PlayerData first, PlayerData second, short flag) {
 		try {
-			if (client.worldId * -684416369 == first.world * -1639903705) {
+			int world = splitWorld();
+			if (world == first.world * -1639903705) {
 				if (flag >= 6501) {
 					throw new IllegalStateException();
 				}
 
-				if (-1639903705 * second.world != -684416369 * client.worldId) {
+				if (-1639903705 * second.world != world) {
 					if (flag >= 6501) {
 						throw new IllegalStateException();
 					}
@@ -65,7 +73,7 @@
 
 					return result;
 				}
-			} else if (-1639903705 * second.world == client.worldId * -684416369) {
+			} else if (-1639903705 * second.world == world) {
 				int result;
 				if (ascending) {
 					if (flag >= 6501) {
@@ -113,6 +121,26 @@
 
 	public OrderComparator(boolean ascending) {
 		this.ascending = ascending;
+		this.followClientWorld = true;
+		this.chosenWorld = 0;
+	}
+
+	/**
+	 * Splits around chosenWorld instead of the client's current world. chosenWorld is a plain
+	 * world id, not the scaled value held in client.worldId or PlayerData.world.
+	 */
+	public OrderComparator(boolean ascending, int chosenWorld) {
+		this.ascending = ascending;
+		this.followClientWorld = false;
+		this.chosenWorld = chosenWorld;
+	}
+
+	/**
+	 * Decoded id of the world to split around. The client's world is read on every call, so a
+	 * comparator that follows it keeps up with world changes.
+	 */
+	private int splitWorld() {
+		return followClientWorld ? client.worldId * -684416369 : chosenWorld;
 	}
 
 	public int compareItems(Object left, Object right) {
